The friend search reads the account box separately for the check, for the request and again when the result comes back. Because of that, the phone number handed to the profile screen is whatever the box holds when the reply arrives, not the account that was actually searched. If the user edits the box while the request is running, the profile opens with one user's data and another account's text.

The search result is also kept in a field, although it is only used right where it arrives. The account should be read once per tap and travel with its own result.

Today `processClick` checks `friendaccount.getText().toString().trim()` for emptiness and then calls `search()` without arguments. `search()` trims the box again to fill `s_user_name`. When the reply comes back, `onResponse` stores the parsed reply in the `friendInfo` field and calls `getData()`. In the branch that opens the profile, `getData` reads the box a third time and puts it under `phonenumber`.

That gives three reads of the same widget at three different moments, and only the first two are close together in time. The third read happens after a network round trip, so the value it picks up is not tied to the request it belongs to.

Take an example. The user types " alice " and taps search. The request goes out with `s_user_name` "alice". While it is in flight, the user replaces the text with "bob". The reply holds alice's data, so `getData` starts `FriendsInfoActivity` with that result and with `phonenumber` "bob". The two values in the same bundle describe different people.

After the change, the tap reads the box once into `account`, which is "alice". That value goes through `search(account)` into the request and through the callback into `getData(friendInfo, account)`, so the bundle carries "alice" together with alice's result. When the user does not touch the box, the outcome is the same as today: " alice " still produces "alice" everywhere.

The `friendInfo` field is the second piece of needless shared state. It is assigned in `onResponse` and read by `getData` straight away in the same synchronous call, so keeping it on the activity buys nothing. Its only effect is to make `getData` look as if it could run against some older result. A local in `onResponse` passed as a parameter says what is really happening.

I give the parameter the same name, `friendInfo`, so apart from the `phonenumber` extra and the note above the intent, the body of `getData`, including the self check `memberInfo.data.user_id.equals(friendInfo.data.s_user_id + "")` and the `putSerializable("friendInfo", friendInfo)` extra, reads exactly as before. Since `account` is used inside the anonymous `StringCallback`, it has to be declared `final` in `search`. That matches the Java style the file already uses.

I also considered a small helper that returns the trimmed text. It would remove the repeated expression but keep the timing problem, because it would still be called at reply time. Reading once and passing the value down is the only approach that ties the text to its request.

Several things stay as they are: the blank-input toast with `R.string.username`, the TreeMap signing order with `sign` put in last, the server-message toast when `data` is missing, the own-account dialog, and the `friendType` 0 extra. The own-account check compares ids from the reply and never looked at the box, so it is unaffected. The `account` local is declared inside the last case of the switch, which is legal and does not leak into another case.

The `friendInfo` field comment loses its subject and the `getData` comment does not mention the account, so I remove the first and extend the second, and rewrite the note above the intent. The `FriendInfo` import stays in use through the local and the parameter. The launcher only starts this activity through a plain intent, so nothing outside depends on these private members.

A test should enter an account, trigger the search, change the box text before delivering a stubbed reply, and then assert that the started intent's `phonenumber` equals the trimmed original. It should also confirm that the reply with the member's own `s_user_id` still shows the dialog instead of starting the profile.

@@ -47,11 +47,6 @@
 	 * for oneself.
 	 */
 	private MemberInfo memberInfo;
-	/**
-	 * The last search result, written in onResponse and read by getData, which also passes it on
-	 * as a Serializable extra.
-	 */
-	private FriendInfo friendInfo;
 	
 	@Override
 	protected void initView()
@@ -84,17 +79,19 @@
 			finish();
 			break;
 		case R.id.friendsearch:
-			// Blank or whitespace-only input shows a toast and sends no request.
-			if(TextUtils.isEmpty(friendaccount.getText().toString().trim())){
+			// The box is read once per tap; blank or whitespace-only input shows a toast and sends
+			// no request.
+			String account = friendaccount.getText().toString().trim();
+			if(TextUtils.isEmpty(account)){
 				AppUtils.showToast(MyFriendsActivity.this,R.string.username);
 				return;
 			}
-			search();
+			search(account);
 			break;
 		}
 	}
 	/*** 查找好友 */
-	private void search()
+	private void search(final String account)
 	{
 		// The TreeMap keeps the parameters sorted by key before stringToMD5 builds the signature.
 		// sign is put in afterwards, so it is not part of its own input.
@@ -103,7 +100,7 @@
 		map.put("user_token", SpUtils.getString(this,"token",""));
 		map.put("cv", AppUtils.getVersionName());
 		map.put("timestamp",DateUtils.getDateStr());
-		map.put("s_user_name", friendaccount.getText().toString().trim());
+		map.put("s_user_name", account);
 		String sign = ParamsUtils.stringToMD5(map);
 		map.put("sign", sign);
 		OkHttpUtils.post().url(Constant.SEARCHINFO).params(map).tag(this).build().execute(new StringCallback()
@@ -119,11 +116,11 @@
 				try
 				{
 					Gson gson = new Gson();
-					friendInfo = gson.fromJson(response, FriendInfo.class);
+					FriendInfo friendInfo = gson.fromJson(response, FriendInfo.class);
 					// A reply without data shows the server's msg as a toast instead of opening a
 					// profile.
 					if(friendInfo!=null&&friendInfo.data!=null){
-						getData();
+						getData(friendInfo, account);
 					}else{
 						AppUtils.showToast(MyFriendsActivity.this,friendInfo.msg);
 					}
@@ -136,10 +133,11 @@
 	
 	}
 	/**
-	 * s_user_id is turned into a string with + "" so it can be compared with the stored user_id
-	 * string. A match only shows a dialog whose button listener does nothing further.
+	 * Handles one search result together with the account it was searched for. s_user_id is
+	 * turned into a string with + "" so it can be compared with the stored user_id string. A match
+	 * only shows a dialog whose button listener does nothing further.
 	 */
-	private void getData()
+	private void getData(FriendInfo friendInfo, String account)
 	{
 		// 如果搜索的是自己
 		if (null != memberInfo && memberInfo.data.user_id.equals(friendInfo.data.s_user_id + ""))
@@ -155,12 +153,12 @@
 		}
 		else
 		{
-			// friendType 0 and the trimmed typed account go along with the search result, so
-			// FriendsInfoActivity receives all three.
+			// friendType 0 and the account the search was made for go along with the search
+			// result, so FriendsInfoActivity receives all three.
 			Intent intent = new Intent(this, FriendsInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("friendType", 0);
-			bundle.putString("phonenumber", friendaccount.getText().toString().trim());
+			bundle.putString("phonenumber", account);
 			bundle.putSerializable("friendInfo", friendInfo);
 			intent.putExtras(bundle);
 			startActivity(intent);
